A start-node reference that points at nothing, or at something that is not a start node, is hard to diagnose today. The only way to find out is to call the start-node accessor. It quietly returns null in the first case. In the second it fails with a bare cast error that never says which reference is broken or what it holds.

Validation and initialisation code needs three things. It needs to ask whether the reference resolves to a start node without risking an exception. It needs a readable description of what is wrong. When the accessor fails, it should say which type was expected and which was found. It must still fail with the same exception type as today.

The class is a thin reference element. Almost all of its behaviour comes from `FromNode`. What it adds is the typing of the target. `canReference` accepts anything that is an instance of `StartNode`, and `getReferenceableType` returns the string "StartNode". `getStartNode` then casts whatever `getObject()` returns to `StartNode`, and `getIStartNode` forwards to it. The comment in `getStartNode` already admits the weakness. Anything other than a `StartNode` throws a `ClassCastException`, and null is passed straight through.

So there is no way to check whether a reference is healthy without provoking the exception. Code that walks a process definition and wants to flag broken references has to wrap `getStartNode` in a try/catch, or repeat the `instanceof` check itself. When the exception does escape, its message is whatever the JVM writes for a failed cast. That message names two classes but does not say that a start-node reference was being resolved. The initialiser in this program already tests `instanceof StartNodeReference` and `instanceof StartNode` by hand in places. That hints the missing check is being rebuilt at the call sites.

I want three capabilities in this class. The first is a side-effect-free test that the target resolves to a start node. The second is a list of human-readable problems for validation reports. The third is a descriptive failure from `getStartNode` itself. All three should share one way of describing the mismatch, so the message from the accessor and the one from the validation report read the same.

For the accessor, one option is to throw an `IllegalStateException`, since a mistyped target is really a model-state problem. I prefer to keep `ClassCastException`. Any caller that catches it today must keep working. The task asks for a better message, not a different contract. So `getStartNode` reads `getObject()` once into a local. It returns the local when it is null or a `StartNode`, and otherwise throws a new `ClassCastException` carrying the descriptive message. Null still comes back as null, exactly as before. The method stays `final`, and its signature is unchanged.

The test method I will call `hasStartNode`. It is simply `getObject() instanceof StartNode`, which is false for null and for any foreign type, and true for `StartNode` and its subclasses. I check `StartNode` directly rather than calling `canReference`. That is deliberate. `canReference` is public and could be overridden to accept more. `getStartNode` casts to `StartNode` no matter what. If the resolution test were broader than the cast, `hasStartNode` could answer true while `getStartNode` throws. Tying both to the same concrete check keeps them consistent. I will note this next to `canReference`, so nobody later "simplifies" one into the other.

The problem list, `getReferenceProblems`, returns an empty list for a healthy reference. For a missing target it holds one entry built from `getTypeName()` and `getReferenceableType()`. For a foreign target it holds one entry from the shared mismatch helper. Returning a list rather than a single string or a boolean leaves room for later checks without changing the signature. Each call returns a fresh `ArrayList`, so callers may keep or change it freely. `ArrayList` and `List` are already imported, so no new imports are needed.

The private helper `describeMismatch` builds "<type name> expects a <referenceable type> but references a <class name>". It uses `getTypeName()` rather than a hard-coded string, so a subclass that overrides the type name gets its own name in the message. For the found object I use `getClass().getName()`. The object may be of any type, and I do not want to assume it has a `getTypeName` of its own. The helper is only called with a non-null object, because both callers handle null first.

Take two examples. First, suppose `getObject()` returns null. Today `getStartNode` returns null. Afterwards it still returns null, `hasStartNode` returns false, and `getReferenceProblems` returns a single entry, "StartNodeReference does not reference any StartNode". Second, suppose `getObject()` returns a `java.lang.String`. Today `getStartNode` throws a `ClassCastException` with the JVM's generic cast text. Afterwards it throws a `ClassCastException` whose message is "StartNodeReference expects a StartNode but references a java.lang.String". `hasStartNode` returns false, and `getReferenceProblems` holds that same sentence. For a genuine `StartNode` target, all three agree: the node is returned, the test is true, and the list is empty.

Other comments have to follow. The class javadoc should explain what a broken reference is and point to the three members. The `getStartNode` javadoc should document the null return and the exception, with its message. `getIStartNode` inherits both behaviours through delegation, so its javadoc gets the same null and throws notes. The comment in `getReferenceableType` says only that the string matches `StartNode.getTypeName`. It should also say that the string now appears in diagnostic messages, because changing it would change those texts.

Some things stay exactly as they are. `copyFrom`, `cloneShallow`, the attribute and element writers, `getElementNode` and `findReferences` are not involved, so nothing about serialisation or search results moves. `canReference` keeps its body and gains only a comment. Code that checks `instanceof StartNodeReference` and `instanceof StartNode` behaves as before, since no type or existing signature changes.

One edge case is that `getObject()` may do work to resolve the target. `getStartNode` now calls it exactly once per call, as before. `getReferenceProblems` also calls it once. `hasStartNode` calls it once as well. Callers that use `hasStartNode` and then `getStartNode` will resolve twice, but that matches what they would do by hand today. Another edge case is a subclass of `StartNode` as the target. `instanceof` accepts it in every path, which matches `canReference`.

Tests should pin down the three cases above for all three members: null target, foreign target and `StartNode` target. For the foreign target, the test should check both the exception type and the exact message text. Another test should confirm that `getIStartNode` throws the same `ClassCastException`. It should also confirm that `getReferenceProblems` returns an independent list each time, so clearing one result does not affect the next call.

@@ -15,6 +15,11 @@
 
 /**
  * An element representing a reference to a start node.
+ * <p>
+ * The target of the reference is obtained from {@link #getObject()}. A reference whose target is
+ * missing or is not a start node is considered broken: {@link #hasStartNode()} reports whether the
+ * target resolves, {@link #getReferenceProblems()} describes what is wrong, and
+ * {@link #getStartNode()} fails with a message that names the expected and the actual type.
  * @see com.norlabex.common.bpd.base.StartNode
  */
 public class StartNodeReference
@@ -84,17 +89,26 @@
   }
   
   /**
-   * @return the start node referenced by this node
+   * @return the start node referenced by this node, or null if no object is referenced
+   * @throws ClassCastException if the referenced object is not a start node; the message names
+   *           the type that was expected and the type that was found
    */
   public final StartNode getStartNode()
   {
-    // Throws ClassCastException if getObject returns anything other than a StartNode. A null
-    // result is returned as null.
-    return (StartNode)getObject();
+    // A null result is returned as null. Anything other than a StartNode is still rejected with a
+    // ClassCastException, but with a message that identifies the mismatch.
+    Object _object = getObject();
+    if (_object == null || _object instanceof StartNode)
+    {
+      return (StartNode)_object;
+    }
+    throw new ClassCastException(describeMismatch(_object));
   }
 
   /**
-   * @return the interface representation of the start node referenced by this node
+   * @return the interface representation of the start node referenced by this node, or null if
+   *         no object is referenced
+   * @throws ClassCastException if the referenced object is not a start node
    * @see #getStartNode()
    */
   public IStartNode getIStartNode()
@@ -102,16 +116,56 @@
     return getStartNode();
   }
 
+  /**
+   * @return true if this reference resolves to a start node; false if it references nothing or an
+   *         object of another type
+   */
+  public boolean hasStartNode()
+  {
+    return getObject() instanceof StartNode;
+  }
+
   public boolean canReference(Object p_object)
   {
     // Subclasses of StartNode are accepted too. Null is rejected, because instanceof is false for
-    // null.
+    // null. getStartNode and hasStartNode test against StartNode directly rather than calling this
+    // method, so that they stay consistent with the cast even if a subclass overrides this.
     return p_object instanceof com.norlabex.common.bpd.base.StartNode;
   }
 
   public String getReferenceableType()
   {
-    // Matches the name returned by StartNode.getTypeName.
+    // Matches the name returned by StartNode.getTypeName. Also used in the diagnostic messages
+    // produced by getStartNode and getReferenceProblems.
     return "StartNode";
   }
+
+  /**
+   * Describe what, if anything, prevents this reference from resolving to a start node.
+   * @return a new list of human-readable problem descriptions; empty if the reference is valid
+   */
+  public List<String> getReferenceProblems()
+  {
+    List<String> _problems = new ArrayList<String>();
+    Object _object = getObject();
+    if (_object == null)
+    {
+      _problems.add(getTypeName() + " does not reference any " + getReferenceableType());
+    }
+    else if (!(_object instanceof StartNode))
+    {
+      _problems.add(describeMismatch(_object));
+    }
+    return _problems;
+  }
+
+  /**
+   * @param p_object the non-null object found in place of a start node
+   * @return a message naming the expected type and the type actually referenced
+   */
+  private String describeMismatch(Object p_object)
+  {
+    return getTypeName() + " expects a " + getReferenceableType() + " but references a "
+      + p_object.getClass().getName();
+  }
 }
